When a loaded notification has a type that no filter covers, or an isNew value other than 0 and 1, the filters or the read and unread counts silently fail to add up to the full list. Nothing in the log explains the mismatch. Log a warning for such items, for both server and database loads, without changing what the screen receives.

On the server path, the list is split into type buckets and handed to filterListener.onFilterItemsReady. The comment above that call already admits that an item of any other type lands in no bucket. On the database path, the two counts take only isNew == 0 and isNew == 1, while result holds every mapped item. Both are quiet losses: the item exists, yet a filter or a count ignores it, and the log has no trace of it. The likely cause is a server that starts sending a value this client does not know, and that is hard to tell apart from a display bug.

I want one private helper, logUnplacedItems, called from both paths with a short source word, so that a warning says whether the data came from the server or the database. Logging inside each filter expression would spread the check over many lines, and no single filter can tell that an item matched nothing. In refreshData the call goes before onFilterItemsReady, so the warning is written even if the listener throws. In getStoredNotifications it runs on result, not on the Realm models, because the helper can then take the same NotificationsModel list in both cases.

Take three server items, two with the SHOP type and one with an unlisted type. Today the SHOP bucket gets two items, the third is in no bucket, and nothing is logged. With the helper the buckets are the same, and one warning says that 1 of 3 items match no filter type, followed by that type and its number. Take three stored items with isNew 0, 2 and 1. The counts are 1 and 1 for a list of three, today and afterwards, but the log now also reports 1 of 3 items and ends with {2=1}.

I group by value instead of writing one line per item, so a long list of unknown items gives at most two warnings per load. An empty list, or one with only known values, logs nothing. The messages carry the source word, type values, isNew values and numbers, and no notification text. These are warnings rather than errors, since the load itself succeeds. The weak point is that the helper's set of types repeats the bucket conditions, so a new bucket has to be added in both places; a comment in the helper says so.

AllNotificationsFragment constructs the presenter with itself as all three listeners, so the constructor and the callbacks must stay as they are, and the helper only reads the list. A test should pin down that an unlisted type and an isNew of 2 each produce one warning with the right numbers, that known values produce none, and that the model passed to onDataReceived is the same with and without odd items being logged.

@@ -91,7 +91,8 @@
                     .map {
                         // Splits the list into seven type buckets for the filter UI.
                         // ZABLOTSKY_RECOMMENDATION items join the RECOMMENDATION bucket, and items
-                        // of any other type land in no bucket.
+                        // of any other type land in no bucket and are only reported in the log.
+                        logUnplacedItems("server", it)
                         filterListener.onFilterItemsReady(
                             it.filter { it.type == NotificationsType.RECOMMENDATION.value || it.type == NotificationsType.ZABLOTSKY_RECOMMENDATION.value },
                             it.filter { it.type == NotificationsType.SHOP.value },
@@ -249,6 +250,7 @@
             val unreadNotifications = it.filter { it.isNew == 0 }.size
             val readNotifications = it.filter { it.isNew == 1 }.size
             val result = Mapper().reverseMapNotifications(it)
+            logUnplacedItems("database", result)
             val model = PreparedNotificationsAdapterModel(unreadNotifications, readNotifications, result)
             Observable.just(model)
         }.doOnNext {
@@ -257,6 +259,33 @@
         disposable.add(totalNotificationsList)
     }
 
+    /**
+     * Warns about items that no filter bucket takes, or that neither isNew count includes. Logs
+     * only the unexpected values and how often each occurs, never the notification text.
+     */
+    private fun logUnplacedItems(source: String, items: List<NotificationsModel>) {
+        // Has to name the same types as the buckets built in refreshData.
+        val bucketTypes = setOf(
+                NotificationsType.RECOMMENDATION.value,
+                NotificationsType.ZABLOTSKY_RECOMMENDATION.value,
+                NotificationsType.SHOP.value,
+                NotificationsType.REMINDER.value,
+                NotificationsType.APPOINTMENT.value,
+                NotificationsType.RATE.value,
+                NotificationsType.BILL.value,
+                NotificationsType.QUESTIONNAIRE.value
+        )
+        val unknownTypes = items.groupingBy { it.type }.eachCount().filterKeys { it !in bucketTypes }
+        val unknownStates = items.groupingBy { it.isNew }.eachCount().filterKeys { it != 0 && it != 1 }
+
+        if (unknownTypes.isNotEmpty()) {
+            Log.w("UnplacedNotifications", "$source: ${unknownTypes.values.sum()} of ${items.size} items match no filter type: $unknownTypes")
+        }
+        if (unknownStates.isNotEmpty()) {
+            Log.w("UnplacedNotifications", "$source: ${unknownStates.values.sum()} of ${items.size} items are in neither isNew count: $unknownStates")
+        }
+    }
+
     override fun checkNewBill(token: String, lang: String, listener: CheckNewBillListener) {
 
     }
